On the no-connection screen, the back key currently just closes the screen like any other activity. The user lands back on whatever screen opened it, even though there is still no connection for that screen to use. Back should follow the same connectivity check as the reload label. If the connection has returned, the screen should leave the same way reload does. While still offline, the first back press should show the usual no-connection message and keep the screen up. A second press shortly after should send the app to the background.

Today the screen only reacts to one input of its own, the reload label. In onClick, the txt_Reload case asks Utility.isInternetAvailable whether a connection exists. If one does, it either hands a fresh SearchFragment to mChangeFragmentListener, when that listener is a MainActivity, or calls finish. If there is none, it shows a short toast built from R.string.alert_NoConnection. The back key is not handled in the class, so it falls through to Activity's default behaviour, which finishes the activity unconditionally.

That default is the gap. This activity is started by the application from some other activity when the connection drops, so closing it on back reveals a screen that still has nothing to talk to. The "no internet" screen is only as useful as its refusal to go away while the problem lasts. At the same time, the user needs some way to leave the app while offline. Simply swallowing back would trap them on a full-screen, title-less window that offers nothing but a reload label.

The behaviour I want: each back press first runs the same connectivity check as the reload label. If the connection is back, the screen leaves exactly as reload would leave it. If it is still down, the first press shows the alert_NoConnection toast and remembers when it happened. A second press within a short window sends the task to the background with moveTaskToBack(true). A later press starts the window again. Moving the task back instead of calling finish keeps the user from landing on the offline screen underneath. It also means the app returns to this screen when reopened, which is where an offline user should be.

To keep back and reload from drifting apart, I take the "connected, so leave" branch out of onClick and put it in a small private method that returns whether it acted. onClick calls it and shows the toast when it returns false, so the reload label behaves exactly as before. onBackPressed calls the same method and only falls back to the double-press logic when it returns false. The comment explaining that instanceof is false for null moves with the branch it describes. It stays true: the listener field is still only declared in the lines I touch, so with a null listener the connected path still ends in finish.

One alternative the code suggests is to let back call onClick on txtReload directly. That would show the toast on every offline press and leave no path out of the app, so it fails the second half of the goal. Another would be to keep the toast message for the second press and exit on the third. That only adds presses without telling the user anything new. I stay with one informative press and one confirming press, and I reuse the existing string. That way no new resource is needed and the wording stays the same as the reload label's.

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between presses cannot make the window negative or huge. That needs an android.os.SystemClock import beside the existing android.os.Bundle one. The window is a private constant of 2000 milliseconds next to a long field that holds the last press time. Zero in that field means "no pending press". elapsedRealtime counts from boot and is far past zero by the time any activity runs, so the sentinel cannot clash with a real timestamp.

Some examples, while offline. A back press at elapsedRealtime 10000 shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is at most 2000, so the field resets to 0 and the task moves to the background. If the second press comes at 13000 instead, the difference is 3000. That shows the toast again and stores 13000 as the new start. Under the present lines, the first of those presses already finishes the activity, whatever the connection state.

A few edge cases. If the connection returns between two back presses, the second press takes the connected path and leaves normally instead of counting as the confirming press. I also clear the stored time there, so a stale value cannot linger. Tapping reload clears the pending press too. Without that, a press of back, then reload, then back within two seconds would exit the app, which would surprise someone who just asked to retry. After moveTaskToBack the activity stays registered with the application, as it does today while it is open. The connectivity receiver probably still finds it through getInternetAvailableAct, so nothing about that hand-off changes.

The header comment at the top of the class describes what the screen does on reload. I extend it with a sentence about back, so it doesn't leave that behaviour out. The onCreate setup, the ButterKnife binding, the registration with the application and the text of the toast all stay as they are.

A test should pin down four things. With connectivity mocked as available, back takes the same exit as reload: finish when there is no MainActivity listener. With connectivity unavailable, one back press leaves the activity running and shows the alert_NoConnection toast. Two presses 1500 ms apart on a controlled clock move the task to the background, while presses 3000 ms apart do not. A reload tap between two back presses cancels the pending exit. The reload label's own behaviour, toast when offline and finish when online, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * ButterKnife, caches the application object and registers this activity with it. Tapping reload
  * checks connectivity again through Utility. With a connection it either asks the change-fragment
  * listener to show a fresh SearchFragment or finishes; without one it shows a short toast.
+ * Pressing back runs the same check. While still offline the first press shows the toast and a
+ * second press within two seconds sends the app to the background instead of closing the screen.
  */
 package com.valsator.supplier.fragments;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,12 @@
     /* Classes */
     private ESVApplication mApplication;
     private OnChangeFragment mChangeFragmentListener;
+
+    /* Back handling */
+    // Two back presses closer together than this leave the app while still offline.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    // elapsedRealtime of the last offline back press, or 0 when none is pending.
+    private long mLastBackPressAt;
 
 
     @Override
@@ -77,19 +86,46 @@
         switch (view.getId())
         {
             case R.id.txt_Reload:
-                if (Utility.isInternetAvailable(this)) {
-                    // instanceof is false for null, so unless the listener is a MainActivity the
-                    // screen simply closes.
-                    if(mChangeFragmentListener instanceof MainActivity) {
-                        mChangeFragmentListener.onReplaceFragment(SearchFragment.newInstance(), null);
-                    }else{
-                        finish();
-                    }
-                } else {
+                // A retry cancels any pending "press back again" exit.
+                mLastBackPressAt = 0;
+                if (!reloadIfConnected()) {
                     Toast.makeText(this, getResources().getString(R.string.alert_NoConnection), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (reloadIfConnected()) {
+            mLastBackPressAt = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressAt != 0 && now - mLastBackPressAt <= BACK_EXIT_WINDOW_MS) {
+            mLastBackPressAt = 0;
+            // Sends the whole task to the background instead of revealing the screen underneath,
+            // which still has no connection to work with.
+            moveTaskToBack(true);
+        } else {
+            mLastBackPressAt = now;
+            Toast.makeText(this, getResources().getString(R.string.alert_NoConnection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* Leaves this screen when the connection is back; returns false while still offline */
+    private boolean reloadIfConnected() {
+        if (!Utility.isInternetAvailable(this)) {
+            return false;
+        }
+        // instanceof is false for null, so unless the listener is a MainActivity the
+        // screen simply closes.
+        if(mChangeFragmentListener instanceof MainActivity) {
+            mChangeFragmentListener.onReplaceFragment(SearchFragment.newInstance(), null);
+        }else{
+            finish();
+        }
+        return true;
+    }
+
 }
